Reconnecting through a wrapper that still holds an earlier GATT connection silently abandons that connection without closing it, tying up one of the platform's limited client slots. A successful reconnect should release the connection it replaces; a failed one should keep leaving it untouched.

On success, connectGatt stores the new BluetoothGatt straight over whatever the gatt field held. The field comment says that close and disconnect leave the reference in place and that only clearGatt clears it, so a second connectGatt can easily find an earlier object still there. If that object was never closed, this wrapper has just lost its only handle on it: a later close() goes to the new gatt, and the old client stays registered with the Bluetooth stack. Android allows only a limited number of GATT clients, so repeated reconnects can eventually make new connections fail. The old client was also registered with this same object as its callback, so its events may still turn up mixed with those of the new one.

I want the release to happen in connectGatt, because that is where the reference is lost. Asking callers to close first would leave the trap in place for each of them. Closing before the attempt would be simpler, but it would break the documented behaviour that a null result leaves the previous gatt in place. So I close only after the platform has returned a new gatt, and I store the new one first, so the field already points at the live connection when the old one goes away.

Take a wrapper holding gatt A, where the platform returns B. Today the field becomes B, the result is true and A is never closed. With the change the field becomes B, A is closed once and the result is still true. If the platform returns null instead, the field stays A, A is not closed and the result is false, both before and after.

A caller may already have closed A without clearing it, in which case A gets a second close; as far as I know the platform treats that as harmless. I also skip the close when the returned object is the one already held, since that would shut the connection just made. A caller that reconnects while A is still up will now see A's link released, which is the intent. Tests should pin down the replacement, the null result, the first connect with nothing held, and the same instance coming back.

@@ -24,7 +24,8 @@
     public final BleDevice device;
     /**
      * Set only by a successful connectGatt and cleared only by clearGatt; close and disconnect
-     * leave the reference in place.
+     * leave the reference in place. When a successful connectGatt replaces a gatt that is still
+     * held, the replaced one is closed, because this object can no longer reach it afterwards.
      */
     public BluetoothGatt gatt;
     /**
@@ -101,12 +102,20 @@
     public final boolean connectGatt(boolean autoConnect) {
         // Connects with transport 2, the platform's TRANSPORT_LE, and registers this object as the
         // callback, so all GATT events return here. A null result leaves any previous gatt in
-        // place and returns false.
+        // place, still open, and returns false.
         BluetoothGatt connectedGatt = this.device.getBluetoothDevice().connectGatt(this.context, autoConnect, this, 2);
         if (connectedGatt == null) {
             return false;
         }
+        BluetoothGatt previousGatt = this.gatt;
         this.gatt = connectedGatt;
+        // The new gatt is stored first, so the field never refers to a gatt closed here. Without
+        // this close the replaced client would stay registered with the platform, with nothing
+        // left in this object to release it. A gatt the caller has already closed may be closed
+        // a second time.
+        if (previousGatt != null && previousGatt != connectedGatt) {
+            previousGatt.close();
+        }
         return true;
     }
 
